The comment sheet hides the soft keyboard in two places, when the list area is tapped and when any row is tapped, and both spell out the same input-method lookup. On top of that, every row bind creates a fresh click listener that does exactly the same thing. The initial list load also repeats the null check and list replacement that the public refresh method already performs. The keyboard-hiding behaviour and the list loading should each live in one place. Then a later tweak, such as a different hide flag, only has to be made once. Nothing visible to users should change.

The dialog hides the soft keyboard in two spots with identical code. One is the click handler on devicelist_layout in onCreate. The other is the handler attached to R.id.comment_list_layout inside the adapter's convert. Each builds an anonymous View.OnClickListener that fetches the InputMethodManager from context and calls hideSoftInputFromWindow with the decor view's window token and flag 0. The copy in convert runs on every bind. Scrolling through a long comment list therefore allocates a new listener object per bound row, even though all of them are interchangeable.

A second, smaller duplication sits at the end of recycler. It checks mData for null and calls curriculumsAdapter.replaceAll(mData.getData()). That is word for word what setData does with its argument. If the loading rule ever changes, for example to handle an entity whose inner list is null, one copy would probably get updated and the other forgotten.

For the keyboard, I pull the lookup into a private hideSoftInput method and keep the comment about the decor view token there. I also hold one shared View.OnClickListener in a final field, and that listener only calls hideSoftInput. Both the list area and every row get this same instance. I considered calling hideSoftInput from two separate anonymous listeners, but that still leaves the per-bind allocation in convert. A single field removes both the duplicated code and the churn.

There is an initialisation question with the field. It is created in a field initializer, which runs before the constructor body assigns context. The listener must not read context at construction time. It does not: its onClick calls a method, and that method reads context and getWindow() only when a tap happens, long after construction and onCreate. Capturing context directly in the initializer could run into definite-assignment trouble with the final field. Going through a method sidesteps that.

For the list, recycler now ends with setData(mData). The behaviour is the same as before. With a null mData nothing is loaded. With a non-null one, the adapter's contents are replaced by mData.getData(). The call happens right after the adapter is assigned and attached with irc.setAdapter, so the requirement in setData's comment, that the adapter exists, holds at that point. External callers remain bound by that rule as before. setData keeps its name, signature and null handling, so the activities that build the dialog with null or with a fetched entity and later call setData behave exactly as they do now.

Here are two examples. A dialog created with an entity holding three comments shows "3" in item_comment_number. It loads the three rows through setData(mData) instead of the inline copy, and the adapter ends up with the same three entries. A dialog created with null shows "0" and an empty list, under both the old and the new lines. In both cases, tapping a row or the empty list area still hides the keyboard with flag 0 against the dialog window's token. The only difference is that every tap goes through one listener instance.

Some comments need adjusting. The explanation of the decor view token moves from onCreate to the doc of hideSoftInput, and the onCreate comment keeps only the statement that tapping the list area hides the keyboard. The row comment "Tapping any row also hides the soft keyboard" stays accurate. The recycler doc still says it loads the initial data if there is any, which remains true.

A test for this should check three things. Clicking a row view and clicking devicelist_layout each trigger a hide request on the input method manager. The listener on two different bound rows is the same object. A dialog built with a non-null entity shows its entries once onCreate runs, and a dialog built with null stays empty until setData receives data.

@@ -44,6 +44,16 @@
      */
     private final CommentListEntity mData;
     private String content;
+    /**
+     * Hides the soft keyboard. Shared by the list area and every row, so binding a row reuses it
+     * instead of creating a listener of its own.
+     */
+    private final View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideSoftInput();
+        }
+    };
 
     public CommentDialog(Context context, CommentListEntity data, ShowCallBack mShowCallBack) {
         super(context, R.style.BottomDialogStyle);
@@ -113,15 +123,8 @@
         });
 
 
-        // Tapping the list area hides the soft keyboard, using the token of the dialog window's
-        // decor view.
-        devicelist_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
-        });
+        // Tapping the list area hides the soft keyboard.
+        devicelist_layout.setOnClickListener(hideKeyboardListener);
 
 
         // Same placement as the other bottom sheets: pinned to the lower edge at full screen
@@ -163,20 +166,12 @@
                 // before it is loaded as a rounded image.
                 holder.setImageRoundUrl(R.id.item_comment_cover, dataBean.getCover() + "?imageView2/1/w/80/h/80/interlace/1");
                 // Tapping any row also hides the soft keyboard.
-                holder.setOnClickListener(R.id.comment_list_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                });
+                holder.setOnClickListener(R.id.comment_list_layout, hideKeyboardListener);
             }
         };
         irc.setAdapter(curriculumsAdapter);
 
-        if (mData != null) {
-            curriculumsAdapter.replaceAll(mData.getData());
-        }
+        setData(mData);
     }
 
     /**
@@ -187,7 +182,14 @@
         if (data != null) {
             curriculumsAdapter.replaceAll(data.getData());
         }
+    }
 
+    /**
+     * Hides the soft keyboard, using the token of the dialog window's decor view.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public interface ShowCallBack {
